The previews of the email confirmation screen all start from an empty code and a resend time five seconds ahead. Nobody can look at the screen with a code already entered and the resend wait over, which is the state a user is in just before confirming. Please make that state previewable in the default branding, and leave the existing previews as they are.

The header comment states the limit plainly: each preview builds a fixed Content state with an empty code and email, a resend time five seconds ahead, and empty callbacks. Because the callbacks do nothing, typing into the code field cannot move the preview to another state. A maintainer who wants to check how entered digits look, or how the resend control looks once it is available, has no starting point for that. A live preview may get past the five seconds if someone waits, but a static render shows the moment of composition, and the code stays empty in either case.

I add a third preview, EmailConfirmScreenCodeEnteredPreview, whose Content state has confirmCode set to "1234" and nextAvailableFrom set to one minute before the current time. If it is composed at 12:00:00, nextAvailableFrom is 11:59:00, so the wait is over from the first frame. The previews that the header describes today would have 12:00:05 and an empty code at that same moment. I take the past time from the clock instead of writing a fixed date, because that keeps the construction close to the five-second case and needs no new import. The new preview passes isProgress = false both in the state and to EmailConfirmScreen. The screen probably shows a loading indicator or blocks input when that argument is true, and either would hide what this preview is for.

Another way would be to make setCode update remembered state, so that the preview becomes interactive. That would go against the header's statement that pressing anything changes nothing, and a static render would still show an empty field. Adding parameters to an existing preview function is also possible, but a separate function with no arguments leaves the existing signatures alone and can be opened directly. One branding is enough here, since the gap concerns the screen's state and not its colours. The email stays empty, as in the other previews, so the new one differs from the default preview only in the code, the resend time and the isProgress argument passed to EmailConfirmScreen.

The header has to change along with this, because its claim that each preview has an empty code and a resend time five seconds ahead would become false. It now limits that description to the two branding previews and describes the third separately. What still holds for all three is the empty email, the empty callbacks and the fact that pressing anything changes nothing.

There is little logic here to test. If the project renders previews for screenshots, the new one should be included, and the image should show the entered digits and an available resend control instead of a countdown. One point still has to be checked against the screen itself: how many digits the code field expects. If it expects more than four, "1234" shows a partly filled field and the sample should be lengthened. isConfirmEnabled is set to true directly in the state, so that flag does not depend on the sample's length.

@@ -1,8 +1,10 @@
 /*
  * Shows Compose previews of the email confirmation screen, one for each branding: the default
  * setup, and the Webbankir palette, remote config and product type. Each preview builds a fixed
- * Content state with an empty code and email, a resend time five seconds ahead and every callback
- * left empty. Pressing anything in the preview therefore changes nothing.
+ * Content state with an empty email and every callback left empty. Pressing anything in the preview
+ * therefore changes nothing. The two branding previews have an empty code and a resend time five
+ * seconds ahead. A third preview, in the default branding, has a code entered and a resend time
+ * that has already passed.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -57,6 +59,41 @@
 }
 
 @Composable
+fun EmailConfirmScreenCodeEnteredPreview() {
+    val noticeChannel = remember {
+        Channel<Notice>()
+    }
+    YooTheme {
+        // nextAvailableFrom lies in the past, so the wait for a new code is over from the first
+        // frame.
+        EmailConfirmScreen(
+            state = EmailConfirmUiState.Content(
+                confirmCode = "1234",
+                email = "",
+                nextAvailableFrom = OffsetDateTime.now().minusMinutes(1),
+                isConfirmEnabled = true,
+                isProgress = false,
+                offersIsChecked = true,
+                failure = null
+            ),
+            noticeChannel = noticeChannel,
+            isProgress = false,
+            remoteConfig = remoteConfigDefault,
+            processType = ProcessType.CHANGE_EMAIL,
+            productType = Config.ProductType.DEFAULT,
+            navigateBack = { },
+            openAgreement = { },
+            sendEmailCode = { },
+            setCode = { },
+            timeFormat = { },
+            submitted = { },
+            onPaste = { },
+            onAutofillResolved = { }
+        )
+    }
+}
+
+@Composable
 fun EmailConfirmScreenWebbankirPreview() {
     val noticeChannel = remember {
         Channel<Notice>()
